The "maxadShow" event carries one latency for the whole ad request and nothing about the networks that were tried before the ad was filled. A slow display therefore cannot be traced to the networks that failed first. A caller that knows this should be able to report the waterfall's name and the ordered attempts. The event should then show how many networks were tried, how many failed, how long the failures took when every failure's latency is known, and a readable path of at most the last 20 attempts. Existing calls must keep compiling and sending exactly the fields they send today.

The function builds one JSONObject from its parameters and sends it as the ad display event. For timing it stores a single value, `maxad_requestLatency`, taken from `maxadRequestLatency`. The header describes the rest as mediation details, the book and chapter, and the operation slot and task. None of that says which networks were asked before the ad was filled.

That gap matters because one total hides its own cause. Suppose `maxadRequestLatency` is 1150. The network that filled the ad may have been slow, or a network before it may have used most of that time before failing. Both cases give the same latency field, yet they call for different changes to the waterfall. Only the caller can know the difference, so the function has to accept that information.

I add two parameters after `sensorLog`: a nullable waterfall name and a list of attempts that is empty by default. Placing them last keeps positional Kotlin calls valid, and the defaults mean those calls need no change. The parameter list is already very long, so I do not want four or five loose values per attempt there. A small class for one attempt keeps the network name, the outcome, the latency and the error code together.

Java callers need separate care, because Java ignores Kotlin default values. Some callers are probably Java, or were compiled against the present signature. I therefore put `@JvmOverloads` on the function, which also generates an overload that ends at `sensorLog`, the parameter list that exists now. The attempt class gets the same annotation on its constructor, so Java code can leave out the latency and the error code.

The obvious shape for the attempts would be a JSON array of objects. I decide against it because the fields around these lines are all plain strings and numbers, and the event goes to a reporter whose handling of nested values would have to be checked. Flat fields carry no such risk. Three numbers answer the common questions directly, and one string keeps the order and the detail for anyone who looks at a single event.

Take two attempts: NetA fails with error code 204 after 800, and NetB fills after 350, with `maxadRequestLatency` at 1150. Under the present lines the only timing in the event is `maxad_requestLatency` with 1150. Under the new lines the event also has `maxad_waterfallCount` 2, `maxad_waterfallFailedCount` 1 and `maxad_waterfallFailedLatency` 800. The path reads `NetA:failed(204):800|NetB:filled:350`. It is then clear that NetA caused most of the wait.

A failed attempt may have no known latency, and then a sum over the remaining failures would look complete while being too small. I write `maxad_waterfallFailedLatency` only when every failed attempt has a latency. If NetA has neither a latency nor an error code, its segment is just `NetA:failed`, the failed count is still 1, and the latency field is absent. When nothing failed, the sum over no failures is 0, which is a true statement and is sent as such.

The sum also has a limit that is worth stating in the comment. If the mediation layer asks some networks in parallel, the failed latencies overlap and their sum can exceed `maxad_requestLatency`. The field therefore means the total time that failed networks took, not a share of the request. I document the latency of an attempt as being in the same unit as `maxadRequestLatency`, because the existing parameter name states no unit and the two values are only useful side by side if they agree.

The path needs two safeguards. A network name that contains `|` or `:` would break the segments for anyone who splits the string, so both characters become `_` inside the name. A long waterfall would also produce a very long string, so the path keeps only the last 20 attempts. I keep the last ones because the attempt that filled the ad normally stands at the end. Both counts and the failed latency still cover the whole list, so a reader can recognise a shortened path when `maxad_waterfallCount` is above 20.

Absent data should stay absent. The existing comment above `maxad_requestLatency` already records that a null value goes to the Object overload of `put` and leaves no key. The nullable waterfall name relies on the same behaviour, so a null name adds no field. For an empty list the helper returns before it writes anything. A call that passes neither argument therefore adds none of the new keys, and reports that count events with waterfall data are not diluted by zeros. I put the name next to `mediation_type`, because both describe the mediation setup, and the attempt fields directly after the latency that they explain.

Error handling needs nothing new. The helper runs while the payload is being built, inside the same `try`, so a JSONException from one of its `put` calls reaches the existing `catch` and `XlogUtils.logException`. The helper functions and the limit are private to this file. Only the attempt class and the two parameters become visible to other code. The header comment has to mention the optional waterfall data, since it describes what the payload holds.

Tests should first pin compatibility: a call that ends at `sensorLog` produces no key starting with `maxad_waterfall`. Next comes the NetA and NetB example with its exact path and numbers, and then the same list without NetA's latency, where the failed latency key must be missing. A name such as `Net|A:1` should appear as `Net_A_1`. Finally, a list of 21 attempts should give a count of 21 and a path with 20 segments that ends in the last attempt. Whoever collects the ad data still has to pass the attempts in the order in which they were made, because the function keeps the order it receives.

@@ -1,7 +1,9 @@
 /*
  * Builds one JSON payload for an ad display event and sends it as the "maxadShow" event through
  * the reporter chosen for the given SensorLog. The payload holds the ad's mediation details, the
- * book and chapter being played, and the operation slot and task that led to the ad. The only data
+ * book and chapter being played, and the operation slot and task that led to the ad. A caller can
+ * also pass the waterfall name and the networks that were tried, which are sent as flat summary
+ * fields; without them the payload has no waterfall fields at all. The only data
  * not taken from the parameters is the book's first play source, which is looked up by bookId in
  * the book repository found through ServiceLocator. Any JSONException while building is logged and
  * the event is dropped.
@@ -16,6 +18,29 @@
 import api.ApiProvider
 import app.util3.JsonUtils
 
+// Upper bound for the segments in maxad_waterfallPath, so a long waterfall cannot bloat the event.
+private const val MAX_WATERFALL_PATH_ATTEMPTS = 20
+
+/**
+ * One network that was asked to fill the ad request.
+ *
+ * [latency] is in the same unit as the maxadRequestLatency parameter of [sensorLogMaxadShow], and
+ * is null when it is not known. [errorCode] is only reported for an attempt that did not fill.
+ */
+class MaxadWaterfallAttempt @JvmOverloads constructor(
+    val networkName: String,
+    val filled: Boolean,
+    val latency: Long? = null,
+    val errorCode: Int? = null
+)
+
+/**
+ * Sends the "maxadShow" event.
+ *
+ * [maxadWaterfallName] and [maxadWaterfallAttempts] are optional and add no fields when left out.
+ * The attempts must be in the order in which the networks were asked.
+ */
+@JvmOverloads
 fun sensorLogMaxadShow(
     maxadAdtype: String,
     maxadAdsize: String,
@@ -47,7 +72,9 @@
     operationType: String,
     taskId: String,
     taskType: String,
-    sensorLog: SensorLog
+    sensorLog: SensorLog,
+    maxadWaterfallName: String? = null,
+    maxadWaterfallAttempts: List<MaxadWaterfallAttempt> = emptyList()
 ) {
     try {
         val jsonObject = JSONObject().apply {
@@ -71,6 +98,8 @@
             // A null latency goes to the Object overload of put, which in org.json removes the key
             // instead of storing null, so the field is simply absent.
             put("maxad_requestLatency", maxadRequestLatency)
+            // 瀑布流明细
+            putWaterfallAttempts(maxadWaterfallAttempts)
             put("maxad_DSPName", maxadDSPName)
             put("maxad_DSPIdentifier", maxadDSPIdentifier)
 
@@ -110,6 +139,8 @@
             put("adcycle_id", adcycleId)                 // 广告轮次
             put("request_type", requestType)             // 请求类型
             put("mediation_type", mediationType)         // 聚合平台
+            // Like the latency above, a null name leaves the field out.
+            put("maxad_waterfallName", maxadWaterfallName) // 瀑布流名称
 
             // ===== 运营位 =====
             put("operation_name", operationName)
@@ -130,3 +161,42 @@
         XlogUtils.logException(e)
     }
 }
+
+/**
+ * Writes a summary of the attempts as flat fields, like the rest of the payload. An empty list
+ * writes nothing.
+ */
+private fun JSONObject.putWaterfallAttempts(attempts: List<MaxadWaterfallAttempt>) {
+    if (attempts.isEmpty()) {
+        return
+    }
+
+    val failedAttempts = attempts.filter { !it.filled }
+    put("maxad_waterfallCount", attempts.size)
+    put("maxad_waterfallFailedCount", failedAttempts.size)
+
+    // A sum with unknown latencies in it would be too small, so it is only sent when complete.
+    // Networks asked in parallel overlap, so the sum can exceed maxad_requestLatency.
+    val failedLatencies = failedAttempts.mapNotNull { it.latency }
+    if (failedLatencies.size == failedAttempts.size) {
+        put("maxad_waterfallFailedLatency", failedLatencies.sum())
+    }
+
+    // The last attempts are kept because the one that filled the ad normally ends the list.
+    put(
+        "maxad_waterfallPath",
+        attempts.takeLast(MAX_WATERFALL_PATH_ATTEMPTS).joinToString("|") { it.toPathSegment() }
+    )
+}
+
+/** Formats one attempt as name:outcome:latency, without the latency when it is not known. */
+private fun MaxadWaterfallAttempt.toPathSegment(): String {
+    // A separator inside the name would break the path for anyone who splits it.
+    val name = networkName.replace('|', '_').replace(':', '_')
+    val outcome = when {
+        filled -> "filled"
+        errorCode != null -> "failed($errorCode)"
+        else -> "failed"
+    }
+    return listOfNotNull(name, outcome, latency?.toString()).joinToString(":")
+}
